Tapping the "look greet" button on the remote-welcome step three screen is not protected in any way while the bed query runs. A second tap starts a second request and a second progress dialog, and can open the next screen twice. If the user presses back while the query is still running, the answer still arrives and opens step four or the room screen on top of wherever they went. The screen should run only one query at a time and keep the button unusable until the answer comes. It should also stop opening a next screen once the user has left.

Today `gequeryBedFromServer` creates a new `HttpTask` on every call and starts it right away through `executeProxy`. `onPreExecute` shows a progress dialog. `doInBackground` calls `queryBedStudent`. `onPostExecute` closes the dialog and then does one of four things. A null result shows the maintenance toast. A result with an error goes to `requestError`. Any other result opens either `NewXinStep4Activity` or `NewXinRoomActivity` and calls `finish`. Nothing records that a query is in flight, and `bntClick` stays enabled the whole time.

The first result of that is a double tap. Say the user taps twice quickly and the server answers with a code whose isSuccess is "true". Two tasks run and two `showProgress` calls happen. Each task closes the dialog when it ends and each one calls `startActivity` for step four, so two step four screens end up on the back stack. The progress dialog does not reliably cover the button before the second tap lands, because `onPreExecute` runs only after the task has been created and executed. So the dialog alone is not a guard.

The second result is about leaving the screen. The user taps the button and then presses back before the answer arrives. The activity finishes, but the task keeps running and its `onPostExecute` still calls `startActivity` with `NewXinStep3Activity.this` as the context. Step four or the room screen then shows up after the user chose to leave. The `finish` call that follows does nothing useful, because the activity is already finishing.

I want one query at a time tied to this screen. I will add a `querying` flag. `gequeryBedFromServer` returns at once while the flag is set. Otherwise it sets the flag and disables `bntClick` before building the task. The guard lives in `gequeryBedFromServer` and not in `onClick`, because the method is public, and a call from anywhere should get the same protection. `onPostExecute` clears the flag first thing after `closeProgress`, so every path through the callback ends with no query in flight.

The button only needs to come back where the screen stays visible. Those are the null result, where the existing comment already promises the button can be pressed again, and the error path through `requestError`. Both now call `bntClick.setEnabled(true)`. On the success paths the screen finishes, so the button stays disabled, which also stops a tap slipping in between `startActivity` and `finish`.

To detect that the user has left, `isFinishing()` alone is not enough. After a configuration change the old instance is destroyed without finishing and a fresh one is created, and a late answer would then navigate from a dead instance. So I will add a `destroyed` field set in an `onDestroy` override that still calls `super.onDestroy()`, and a small `hasLeftScreen` check that returns true if either is the case. Only the navigation is skipped when the user has left. The toast and `requestError` run as before, because they give information and do not push a screen, and I do not want to change what `requestError` does from here. `super.onPostExecute(result)` is still reached exactly in the non-null branch, so the comment above the branch stays true.

I considered cancelling the task in `onDestroy` instead. I do not know what cancel support `HttpTask` has, and it is probably defined in `BaseActivity`, which I am not changing. Checking a flag when the answer arrives works whatever the task does underneath, and it leaves `closeProgress` where it always ran, first in `onPostExecute`. Whether `closeProgress` is safe on a destroyed activity is the same question it is today, so that behaviour does not change.

While restructuring the callback, I will also take the two nearly identical intent blocks apart. The success test moves into `isBedAssigned`, which keeps the exact rule: the code object must be non-null and its isSuccess must equal "true". The comment explaining that a missing code, a null isSuccess or "false" all lead to the room screen moves with it. The original inline remark that the field may or may not be present moves too. The start-activity-and-finish pair becomes `openNextStep(Class<?>)`, built with the same `NewXinStep3Activity.this` context as before. Both success paths still call `finish`, so the file header's note about back skipping this screen stays accurate. I will add a sentence to the header about the disabled button and about late answers, and I will rewrite the method's javadoc, because "the screen stays, so the button can be pressed again" needs to say that the button is re-enabled there.

Some worked values under the new code. Two taps in quick succession: the first sets `querying` to true and disables the button, and the second call returns before creating a task. One dialog, one request, one step four. A result whose code has isSuccess "false", after the user pressed back: `querying` becomes false and `result.getError()` is null. `hasLeftScreen()` is true because `isFinishing()` is true, so `NewXinRoomActivity` is not opened. `super.onPostExecute` still runs. A null result with the screen still open: the toast appears as today and the button is enabled again.

One edge case still has to be checked. If `doInBackground` can end by throwing instead of returning, `onPostExecute` would never run and `querying` would stay true with the button disabled. Network failures are probably turned into a null result by `HttpTask` or `queryBedStudent`, given that the null branch is treated as "server under maintenance", but that is worth confirming. Callers that only start this activity with an intent, such as the settings screen and the school fragment, are not affected, because the public method name and the activity's entry point stay the same.

A test should pin down four things. A second call while a query is running starts no second task. The button is disabled during the query and enabled again after a null result or an error. A non-error answer after `finish()` or `onDestroy` opens no activity. An answer with isSuccess exactly "true" still leads to step four, and every other value still leads to the room screen.

@@ -3,7 +3,8 @@
  * the NewXinEngine obtained from BeanFactory for the student's bed record. The request runs as an
  * HttpTask: onPreExecute opens a progress dialog, doInBackground calls queryBedStudent, and
  * onPostExecute closes the dialog and picks the next screen. Both success paths call finish, so
- * pressing back from the next screen skips this one.
+ * pressing back from the next screen skips this one. The button is disabled while a request runs,
+ * and an answer that arrives after the screen has been left no longer opens the next screen.
  */
 package com.solvezo.bajschool.ui.activity.newxin;
 
@@ -29,6 +30,12 @@
 
 	private ImageButton bntClick;
 
+	/** true while a bed query is running; further calls are ignored until it returns */
+	private boolean querying;
+
+	/** set in onDestroy so a late answer does not open the next screen */
+	private boolean destroyed;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,6 +45,12 @@
 		bntClick = (ImageButton) findViewById(R.id.bnt_look_greet);
 		bntClick.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -51,11 +64,19 @@
 	}
 
 	/**
-	 * Outcomes: a null result shows a maintenance toast and the screen stays, so the button can be
-	 * pressed again. A non-null error goes to requestError. Otherwise the code's isSuccess value
-	 * chooses between step four and the room screen.
+	 * Only one query runs at a time: a call made while an earlier one is still running does nothing,
+	 * and the button stays disabled until the answer arrives.
+	 * Outcomes: a null result shows a maintenance toast and the screen stays, with the button enabled
+	 * again so it can be pressed again. A non-null error goes to requestError and also enables the
+	 * button. Otherwise isBedAssigned chooses between step four and the room screen, unless the
+	 * screen is already finishing or destroyed, in which case nothing is opened.
 	 */
 	public void gequeryBedFromServer() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		bntClick.setEnabled(false);
 		new HttpTask<String, NewStudentVO>() {
 			protected void onPreExecute() {
 				showProgress("正在获取数据...");
@@ -72,31 +93,21 @@
 
 			protected void onPostExecute(NewStudentVO result) {
 				closeProgress();
+				querying = false;
 				// super.onPostExecute is reached only in the non-null branch below.
 				if (result == null) {
 					ToastManager.getInstance(NewXinStep3Activity.this)
 							.showToast("服务器正在维护,请您休息片刻！");
+					bntClick.setEnabled(true);
 				} else {
 					if (result.getError() != null) {// 判断错误码
 						requestError(result.getError());
-					} else {
-						// Only the exact string "true" counts as success. A missing code object, a
-						// null isSuccess or "false" all lead to NewXinRoomActivity rather than
-						// NewXinStep4Activity.
-						if (result.getCode() != null
-								&& "true".equals(result.getCode()
-										.getIsSuccess())) {// 这个字段可能有，可能没有
-							Intent intent = new Intent(
-									NewXinStep3Activity.this,
-									NewXinStep4Activity.class);
-							startActivity(intent);
-							finish();
+						bntClick.setEnabled(true);
+					} else if (!hasLeftScreen()) {
+						if (isBedAssigned(result)) {
+							openNextStep(NewXinStep4Activity.class);
 						} else {
-							Intent intent = new Intent(
-									NewXinStep3Activity.this,
-									NewXinRoomActivity.class);
-							startActivity(intent);
-							finish();
+							openNextStep(NewXinRoomActivity.class);
 						}
 					}
 					super.onPostExecute(result);
@@ -106,4 +117,29 @@
 
 		}.executeProxy();
 	}
+
+	/**
+	 * Only the exact string "true" counts as an assigned bed. A missing code object, a null
+	 * isSuccess or "false" all lead to NewXinRoomActivity rather than NewXinStep4Activity.
+	 */
+	private boolean isBedAssigned(NewStudentVO result) {
+		return result.getCode() != null
+				&& "true".equals(result.getCode().getIsSuccess());// 这个字段可能有，可能没有
+	}
+
+	/**
+	 * Opens the next screen and closes this one, so pressing back from there skips this step.
+	 */
+	private void openNextStep(Class<?> next) {
+		Intent intent = new Intent(NewXinStep3Activity.this, next);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * True once the user has left this screen, e.g. pressed back while the query was running.
+	 */
+	private boolean hasLeftScreen() {
+		return destroyed || isFinishing();
+	}
 }
